Playback snapshots report dropped video and audio frames only as running totals, so a long session looks worse than a short one with the same quality. Provide a time-normalised drop rate for each track type, clearly marked when unavailable, so sessions can be compared.

The dropped frame values are the decoders' droppedBufferCount totals, with -1 standing for a track type that has no decoder counters. The audio getter hands back its total as it is. A total only means something next to the time over which it built up, and that is left to whoever reads the snapshot. The snapshot already carries that time in playbackTime, as milliseconds, so it can answer the question itself.

I want a rate per minute for each track type, offered as extra getters and computed on demand. Storing the rates as fields would mean more constructor parameters, and PlaybackStatsProvider builds the object through that constructor, so it would have to change for values that are fully derivable. Both getters go through one private helper, which keeps the rules for missing data identical for video and audio. The result is a double, because healthy sessions will often sit below one drop per minute and integer division would flatten them to 0.

Today 30 dropped video frames read as 30 whether playbackTime is 60000 or 600000. With the rate, the first gives 30.0 and the second 3.0. Two inputs need care. A count of -1 over 120000 ms would come out as -0.5 if simply divided, and a playbackTime of 0 would give Infinity or NaN in floating point. Both return -1 instead, matching the marker the counts already use. A count of 0 with positive time is a real measurement and gives 0.0.

The comment on the counts should point readers to the rates. The totals and their getters keep their meaning, so code that uses the result of requestPlaybackStats is unaffected. Tests should pin the two ordinary cases, the -1 count, zero playback time and a genuine zero rate, for both track types. It still has to be checked that the decoder counters and playbackTime start over at the same moments; if they do not, the rate is skewed after a reset.

@@ -31,7 +31,7 @@
     public final Format videoFormat;
     /**
      * Counts are the decoders' droppedBufferCount totals, or -1 when the player has no decoder
-     * counters for that track type.
+     * counters for that track type. The per-minute getters relate them to playbackTime.
      */
     public final int videoDroppedFrames;
     public final Format audioFormat;
@@ -124,6 +124,25 @@
         return audioDroppedFrames;
     }
 
+    /**
+     * Dropped video frames per minute of playbackTime, or -1 when the count is unavailable or no
+     * playback time has accumulated yet; the audio variant follows the same rule.
+     */
+    public double getVideoDroppedFramesPerMinute() {
+        return droppedFramesPerMinute(videoDroppedFrames);
+    }
+
+    public double getAudioDroppedFramesPerMinute() {
+        return droppedFramesPerMinute(audioDroppedFrames);
+    }
+
+    private double droppedFramesPerMinute(int droppedFrames) {
+        if (droppedFrames < 0 || playbackTime <= 0) {
+            return -1;
+        }
+        return droppedFrames * 60_000.0 / playbackTime;
+    }
+
     public long getLoadedTimeMs() {
         return loadedTimeMs;
     }
